When a user taps like on an online item, the page has to flip the bean's like flag and then separately find the record and bump or lower its like count by hand. Nothing ties the two together, so a screen can show "liked" next to a stale count. An unlike on a record already showing zero likes can also push the count negative. I want one call that switches the like state and keeps the record's like count in step with it. The count should never drop below zero, and it should still work when no record is attached.

Today the bean is a pure holder. The outer class keeps `isLike` as a plain boolean behind `getIsLike` and `setIsLike`. The nested `Record` keeps `likeNum` as a plain int behind `getLikeNum` and `setLikeNum`. The header comment says outright that nothing is validated or computed. So the two values that describe one piece of state, whether this user likes the item and how many likes it has, live in two objects with no link between them. Any caller that wants to reflect a tap has to call `setIsLike(!getIsLike())`, check `getRecord()` for null, and then call `setLikeNum(getLikeNum() ± 1)`. It also has to get the sign right each time.

That flow is the awkward part, and it is the bean's own job. The like flag and the like count come together from the same response and are shown together, so keeping them consistent belongs next to the data. A tap on like is the one moment where both change locally before any reload. I want a single toggle on the outer bean. It flips `isLike` and moves the record's count by one in the matching direction. It returns the new flag so the caller can set the button state from it.

The count change itself goes on `Record`, as a method that adds a delta to `likeNum` and returns the result. The outer toggle then only decides the sign. I could have the outer method reach into the record through `getLikeNum` and `setLikeNum`. Putting the arithmetic on `Record` keeps the clamping rule in one place, though, and lets other code nudge the count without going through the flag. I am not changing `setLikeNum`. It still stores whatever it is given, so data coming in from the server is not altered.

For edge cases: with `record` still null, which the field comment already warns about, the toggle flips only the flag and does not throw. Server data can be inconsistent, for example `isLike` true with `likeNum` 0. An unlike must then not produce -1, so the delta method floors the result at 0. I also do the sum in a long and cap it at `Integer.MAX_VALUE`, so a huge count plus one cannot wrap to a negative number that would then be floored to 0.

Some examples. A bean with `isLike` false and a record with `likeNum` 5 currently needs three calls to reach true and 6. Under the new lines, one toggle returns true and leaves `likeNum` at 6, and a second toggle returns false and leaves it at 5. A bean with `isLike` true and `likeNum` 0 under the hand-written flow would end at false and -1. With the toggle it ends at false and 0. A bean with no record goes from false to true and `getRecord()` is still null.

Neither new method starts with get, set or is. That matters because the bean is probably filled and possibly serialised by a JSON library through fields or bean accessors. Names outside the JavaBeans pattern add no property, so the stored and exchanged format stays the same. The existing getters and setters are untouched, so every current caller behaves as before.

Some comments become false and need mending. The header's claim that nothing is computed gets a carve-out for the like toggle. The `isLike` field comment gains a note that the toggle also moves the record's count. `likeNum` gets a comment saying `setLikeNum` stores raw values while the delta method clamps. The `initReadNum` and `readNum` comment about read counts stays as it is, since read counts are not touched.

A test should pin down a few cases. A toggle from false with count 5 gives true and 6, and a second toggle restores false and 5. Unliking at count 0 stays at 0. A toggle with no record only flips the flag. A delta of +1 at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A large negative delta gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one online item and its sharing details as plain fields, each with one getter
  * and one setter, plus a nested Record with the item's media, text, schedule, audit and counter
- * fields. Nothing is validated or computed here: setters store the value as given, null included,
- * and getters return it unchanged.
+ * fields. Nothing is validated here: setters store the value as given, null included, and getters
+ * return it unchanged. The one computed step is toggling the like state, which also moves the
+ * record's like count by one so the two stay in step.
  */
 package com.belneren.mexue.activity.drama.online;
 
@@ -17,7 +18,8 @@
     private String imageId;
     /**
      * The accessors are getIsLike and setIsLike rather than isLike(), so JavaBeans introspection
-     * sees a property named isLike; an unset value reads false.
+     * sees a property named isLike; an unset value reads false. toggleLike flips it and moves the
+     * record's likeNum to match.
      */
     private boolean isLike;
     /**
@@ -59,6 +61,18 @@
         this.isLike = isLike;
     }
     public boolean getIsLike(){
+        return this.isLike;
+    }
+    /**
+     * Flips isLike and moves the record's like count by one in the same direction: up when the
+     * item becomes liked, down when it is unliked. With no record only the flag changes. Returns
+     * the new isLike value.
+     */
+    public boolean toggleLike(){
+        this.isLike = !this.isLike;
+        if (this.record != null) {
+            this.record.changeLikeNum(this.isLike ? 1 : -1);
+        }
         return this.isLike;
     }
     public void setShare_desc(String share_desc){
@@ -151,6 +165,10 @@
         private String mustLearnEdu;
         private int readNum;
         private int commentNum;
+        /**
+         * setLikeNum stores likeNum as given; changeLikeNum adjusts it by a delta and keeps the
+         * result between 0 and Integer.MAX_VALUE.
+         */
         private int likeNum;
         private String viewImg;
         private String img;
@@ -305,6 +323,20 @@
         public int getLikeNum(){
             return this.likeNum;
         }
+        /**
+         * Adds delta to likeNum and returns the new count. The result never drops below 0 and
+         * never passes Integer.MAX_VALUE, so an unlike on a record showing 0 likes leaves it at 0.
+         */
+        public int changeLikeNum(int delta){
+            long changed = (long) this.likeNum + delta;
+            if (changed < 0) {
+                changed = 0;
+            } else if (changed > Integer.MAX_VALUE) {
+                changed = Integer.MAX_VALUE;
+            }
+            this.likeNum = (int) changed;
+            return this.likeNum;
+        }
         public void setViewImg(String viewImg){
             this.viewImg = viewImg;
         }
